The remote decrypt event can only be bound to one callback. When private keys are held in more than one place, someone has to write a dispatcher by hand. It should be possible to build the event from an array of callbacks, asked in order until one returns a result that is not null. A callback that declines must not affect the input the next one sees. An empty array should be rejected. Binding a single callback must behave as before.

The event wraps one bound method. The constructor that takes a Callback binds it by the name tsbSimpleSSLServerRemoteDecryptEventCallback through a temporary invoker and takes over that invoker's method record, so one event means one target. The server controllers in the program pass themselves as that target. This is fine while one object can reach every key, but the callback receives the certificate handle and the key object precisely so that it can choose a key. Once keys live in two places, one class has to know about both.

The interface already has room for a callback to say that a request is not its own: it returns a byte array, so it can return null. Today nothing acts on that, because the event has no second callback to turn to. I want null to mean "ask the next one" when there are several, and to come back as null when nobody answers. An empty array that is not null counts as an answer and ends the search, since it is a result the callback chose to give.

I could keep a list of callbacks in a field on the event and loop over it when the event is invoked. I don't trust that, because the binding is carried by the method record, and the server setters probably copy just that record into their own event object. An extra field would then be lost without any error. A small class that is itself a Callback avoids this: it becomes the bound target, and the existing Callback constructor binds it like any other. It is public, with a private constructor, because the invoker finds the method by name and probably calls it by reflection, where a non-public class could be refused.

Take two callbacks where the first returns null and the second returns the bytes 1, 2, 3. Today only one of them can be bound: with the first the event gives null, and with the second it gives 1, 2, 3 but never consults the first. With both in an array the first is asked, declines, and the event gives 1, 2, 3. If the first returns 9 instead, the result is 9 and the second is never called.

Some edges need a decision. Each callback gets its own copy of the input, so one that overwrites the array before declining cannot spoil it for the next, and a null input stays null. The callback array is copied too, so later changes by the caller have no effect. An empty array throws IllegalArgumentException at construction, because such an event would look bound yet never answer. An exception from a callback is not treated as declining: it leaves the loop and the later callbacks are not asked. A null entry in the array fails when its turn comes.

Passing a single callback still selects the existing constructor, since an object that implements Callback is not an array of them, so current callers keep their behaviour and no extra copy is made for them. Tests should pin the order, the stop at the first answer, null when all decline, an untouched input after a callback that scribbles on its array, and the rejection of an empty array. One test should also go through a server's setOnRemoteDecrypt, to confirm that the binding survives there.

@@ -2,7 +2,8 @@
  * Wraps a bound method that the server calls to have input bytes decrypted elsewhere. It passes
  * the sender, an index, a TElPublicKeyMaterial, a TElPublicKeyCrypto and the input data, and it
  * hands back the byte array the callback returns. The Callback constructor wraps any lookup
- * failure as an unchecked rethrow.
+ * failure as an unchecked rethrow. An event built from an array of callbacks asks them in order
+ * and hands back the first result that is not null.
  */
 package obnorix.SSL.Server;
 
@@ -25,6 +26,12 @@
 
 	public TSBSimpleSSLServerRemoteDecryptEvent(Object aObject, String methodPtr, Class[] argTypes) {
 		super(aObject, methodPtr, argTypes);
+	}
+
+	// Binds several callbacks to one event, for keys that are held in more than one place. They are
+	// asked in array order, and a callback that returns null leaves the request to the next one.
+	public TSBSimpleSSLServerRemoteDecryptEvent(Callback[] calees) {
+		this(new CallbackChain(calees));
 	}
 
 	public TSBSimpleSSLServerRemoteDecryptEvent(Callback calee) {
@@ -50,6 +57,32 @@
 		throw (T) thrown;
 	}
 
+	// Target of an event that is built from several callbacks. The class is public so that the
+	// invoker can call the bound method by name; only the event creates it.
+	public static final class CallbackChain implements Callback {
+		private final Callback[] calees;
+
+		private CallbackChain(Callback[] calees) {
+			if (calees.length == 0) {
+				throw new IllegalArgumentException("At least one callback is required");
+			}
+			this.calees = calees.clone();
+		}
+
+		public byte[] tsbSimpleSSLServerRemoteDecryptEventCallback(DestructibleObject sender, long idx, TElPublicKeyMaterial certificateHandle, TElPublicKeyCrypto keyCrypto, byte[] inData) {
+			for (Callback calee : calees) {
+				// Each callback works on its own copy, so one that declines cannot alter the input
+				// of the next.
+				byte[] input = inData == null ? null : inData.clone();
+				byte[] outData = calee.tsbSimpleSSLServerRemoteDecryptEventCallback(sender, idx, certificateHandle, keyCrypto, input);
+				if (outData != null) {
+					return outData;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static interface Callback {
 		byte[] tsbSimpleSSLServerRemoteDecryptEventCallback(DestructibleObject sender, long idx, TElPublicKeyMaterial certificateHandle, TElPublicKeyCrypto keyCrypto, byte[] inData);
 	}
